The bump on the top edge of BlueShapeLayout always sits at the horizontal center, so a screen whose highlighted control is further left or right cannot use the shape. Let code that holds the view choose where the bump sits, through a `waveCenter` property that gives the position as a fraction of the width from the left, between 0 and 1. Changing it on a view that is already laid out should redraw the shape. The bump must stay whole near the sides, out-of-range values must be rejected, and views that never set it must look as they do now.

The position of the bump is fixed inside reloadPath. The peak is drawn at w / 2f, and the two ends of the bump come from (w + ww) / 2f and (w - ww) / 2f. The only inputs are the view width and the bump width ww, which is WAVE_WIDTH times the density. Nothing a caller can set enters that calculation, so a layout that wants the bump above an off-center button has no way to ask for it.

The natural unit for the position is a fraction of the width. A pixel value would be wrong after a rotation or any other resize, and the caller would have to compute it again each time. A fraction survives resizing, because reloadPath can multiply it by whatever width it receives. I measure it from the left, because the x axis of the path already starts there. The default is 0.5f, which keeps the bump where it is today.

I make this a Kotlin property and not an XML attribute. An attribute would need a declaration in the resources as well, and the request only concerns code that holds the view. The constructor keeps its three parameters, so inflation and existing construction are unaffected. If an attribute is wanted later, it can simply assign this property.

The property has to work both before and after layout. Before layout the width and height are zero, and building an outline for that size would be pointless. In that case the setter only stores the value, and the outline built for the first real size picks it up. After layout no size change is coming, so the setter has to call reloadPath itself with the current width and height. reloadPath already ends with postInvalidate(), so the redraw needs no further code. Setting the value that is already stored returns early and rebuilds nothing.

For bad input I prefer to fail at the assignment. A check that the value lies in 0f..1f also rejects NaN, because NaN fails both comparisons of the range test. Without that check, a NaN would reach the path coordinates and produce a broken shape with no hint of the cause. The consequence is that an animation that overshoots the range must limit its own values, which seems acceptable for a property with a documented range.

The sides need more care than the range check gives. With a density of 3 and a width of 1080, ww is 240, so a peak at x=0 would put half of the bump outside the view. I therefore keep the peak at least half a bump away from each side. A value of 0 then gives a peak at 120 with the bump running from 240 down to 0, and a value of 1 gives a peak at 960 with the bump running from 1080 down to 840. The property still reports the value the caller assigned, and only the drawn position is limited.

That limit has no valid interval when the view is narrower than the bump, and coerceIn throws if its minimum exceeds its maximum. For w <= ww I return w / 2f, which is what the present code uses for every width. With w=200 and ww=240, the bump ends are at 220 and -20 today, and they stay there whatever fraction is set. Narrow views therefore neither crash nor change their look.

For the ordinary case, take density 3 and w=1080 again. The present lines draw the edge to (660,48), rise to (540,0) and come back down to (420,48). With waveCenter left at 0.5f, the center is 540 and half the bump is 120, so the same three points result. With 0.25f the center is 270, and the points become (390,48), (270,0) and (150,48). The control points keep their distance of ww / 4 from the center, so the curve has the same form and is only shifted. The worked example in the comment has to name the fraction it assumes, and the description at the top of the file should no longer promise a centered bump.

Moving the bump does not move the children of the layout, since only the drawn outline depends on the fraction. A caller that pins a button to the bump has to move that button's constraints too, and the documentation of the property should say so. A test should pin down the default points, a shifted position such as 0.25f, the limits at 0 and 1, and a view narrower than the bump. It should also check that -0.1f, 1.1f and NaN throw IllegalArgumentException, and that a value set before layout gives the same outline as the same value set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fills the lower part of this ConstraintLayout with a horizontal light-to-dark blue gradient,
- * with one rounded bump rising from its top edge at the horizontal center. onSizeChanged rebuilds
- * the outline through reloadPath, which stores it and requests a redraw. onDraw then fills that
- * outline with the lazily built gradient paint, after the superclass has drawn.
+ * with one rounded bump rising from its top edge, at the horizontal center unless waveCenter is
+ * set to another position. onSizeChanged and the waveCenter setter rebuild the outline through
+ * reloadPath, which stores it and requests a redraw. onDraw then fills that outline with the
+ * lazily built gradient paint, after the superclass has drawn.
  */
 package com.velnelio.shelly.views
 
@@ -24,6 +25,8 @@
 
 private const val WAVE_WIDTH = 80f
 
+private const val DEFAULT_WAVE_CENTER = 0.5f
+
 class BlueShapeLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -31,6 +34,21 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val startColor = ContextCompat.getColor(context, R.color.shelly_blue_light)
     private val endColor = ContextCompat.getColor(context, R.color.shelly_blue_dark)
+    /**
+     * Horizontal position of the bump's peak as a fraction of the view width, from 0 (left) to
+     * 1 (right). Near the sides the bump is drawn as far out as it fits whole. Only the drawn
+     * shape moves; children keep their own constraints.
+     */
+    var waveCenter: Float = DEFAULT_WAVE_CENTER
+        set(value) {
+            require(value in 0f..1f) { "waveCenter must be between 0 and 1, was $value" }
+            if (field == value) return
+            field = value
+            // Before the first layout there is no size yet; onSizeChanged builds the outline then.
+            if (width > 0 && height > 0) {
+                reloadPath(width.toFloat(), height.toFloat())
+            }
+        }
     /**
      * Assigned only in reloadPath; onDraw reads it.
      */
@@ -64,22 +82,23 @@
         val density = resources.displayMetrics.density
         val wh = WAVE_HEIGHT * density
         val ww = WAVE_WIDTH * density
-        // At density 3 and w=1080: wh=48 and ww=240, so the edge runs from (1080,48) to (660,48),
-        // curves up to the peak at (540,0), back down to (420,48), then closes along y=48 to
-        // (0,48).
+        val center = waveCenterX(w, ww)
+        // At density 3, w=1080 and waveCenter=0.5: wh=48, ww=240 and center=540, so the edge runs
+        // from (1080,48) to (660,48), curves up to the peak at (540,0), back down to (420,48),
+        // then closes along y=48 to (0,48).
         val path = Path().apply {
             moveTo(0f, wh)
             lineTo(0f, h)
             lineTo(w, h)
             lineTo(w, wh)
-            lineTo((w + ww) / 2f, wh)
+            lineTo(center + ww / 2f, wh)
 
             val widthOffset = ww / 4
-            val middle = w / 2f + widthOffset
+            val middle = center + widthOffset
 
-            cubicTo(middle, wh, middle, 0f, w / 2f, 0f)
-            val middleStart = w / 2f - widthOffset
-            cubicTo(middleStart, 0f, middleStart, wh, (w - ww) / 2f, wh)
+            cubicTo(middle, wh, middle, 0f, center, 0f)
+            val middleStart = center - widthOffset
+            cubicTo(middleStart, 0f, middleStart, wh, center - ww / 2f, wh)
             close()
         }
 
@@ -87,4 +106,14 @@
         postInvalidate()
     }
 
+    /**
+     * X coordinate of the bump's peak, at least half a bump away from both sides. A view that is
+     * not wider than the bump has no room to move it, so there it stays at the center.
+     */
+    private fun waveCenterX(w: Float, ww: Float): Float {
+        if (w <= ww) return w / 2f
+        val half = ww / 2f
+        return (w * waveCenter).coerceIn(half, w - half)
+    }
+
 }
